When the source language passed in is not among the languages the translation service lists for the target, the online translation gives up at once and shows the generic language error. This happens even though the service can usually tell which language the text is in. For camera text, the chosen source language is often wrong or not offered. In that case the translation should fall back to the language the service detects, as long as it is a supported one. If the detected language already is the target language, the text should come back unchanged and count as a success, not as an error.

Today the background step builds the service, asks `listSupportedLanguages` for the languages it offers for `targetLanguage`, and passes that list straight into `LanguageValidator.INSTANCE.isSupported` together with `srcLanguage`. If the check passes, it translates with `srcLanguage` as the source. If it fails, the else branch puts the `online_language_error` string into `returnText`, reports nothing, and leaves `result` false. So one mismatched source code ends the whole attempt, even though the text itself usually shows which language it is in. The service can detect that language, and the library this class already uses offers `Translate.detect`.

I want a second chance that is used only when the requested source fails the check. The supported list is fetched once into a local `List<Language>`. A resolved `sourceLanguage` starts as `srcLanguage`. When the validator rejects it, a small private static helper runs detection on the text and returns the detected code only if that code passes the same `LanguageValidator` check against the same list. Otherwise it returns null. Using the validator for both checks means the detected code has to meet exactly the rule the requested one failed, so the notion of "supported" does not fork. The helper also returns null for null or blank text without calling the service, because detecting an empty string is pointless.

I considered another approach: drop the `sourceLanguage` option and let the translate call detect the source on its own. That would also change the path where `srcLanguage` is valid, and that path should keep translating with exactly the language the caller asked for. Keeping detection inside the failing branch leaves the supported case untouched. The only change there is that the list is held in a variable before the check instead of being passed inline, and the check result is the same.

If the detected language equals `targetLanguage`, the text is already what the caller wants. Sending a same-language pair to the service would probably just fail and land in the inner catch, which reports the error. So in that case I hand `textToTranslate` back as `returnText` and set `result` from whether it is non-empty, matching how a real translation sets the flag. I limit this shortcut to the detected case by also requiring `sourceLanguage` to differ from `srcLanguage`. A caller who explicitly asks for a supported same-language pair still goes to the service as before, so that behaviour does not change.

Error handling keeps its shape. A null result from the helper gives the same unreported `online_language_error` text the unsupported branch gives today. If `detect` throws, the existing inner catch handles it like a list or translate failure: it reports `online_translate_error_` plus the pair and shows the error string. Its comment has to name the detect call too. The comment on the `AtomicBoolean` says the flag is set only by a non-empty translation, which becomes false once the unchanged-text shortcut can set it, so I update it. The class header also describes the single check followed by translation, and it needs the fallback.

Two imports come from the library already in use, `Detection` and `Language`, plus `java.util.List`. The callback signature and the field stay the same, so the activity that calls `new GetTranslateResult().execute(this, sourceLanguage, targetLanguage, text, this::onTranslateResult)` compiles unchanged. It now receives a translation in cases where it used to get the error text.

Here is an example. Take `srcLanguage` as a code the list for target "en" does not contain, with the text "Bonjour tout le monde". Today the result is the `online_language_error` string with success false. With the fallback, detection probably returns "fr". That passes the validator, so the call translates from "fr" to "en" and returns something like "Hello everyone" with success true. Now keep the same unsupported `srcLanguage` and target "en" with the text "Good morning". Detection gives "en", which equals the target, so the callback gets "Good morning" and true without a translate call. Before, it got the error string and false.

There are edge cases. Detection may return "und" or some code the list does not hold. Either way the validator rejects it and the old error text appears, unreported as before. Detected codes might differ in form from the caller's codes, for example a regional variant compared with `targetLanguage`. In that case the equality shortcut simply does not fire, the pair goes to the service, and any failure is reported. That is acceptable, but worth checking against how `LanguageValidator` compares codes, which probably tolerates such variants.

A test should pin down several things. A supported source never triggers detection. An unsupported source with a detectable supported language translates from the detected code. A detected language equal to the target returns the input text with success true. An undetectable or unsupported detection still yields the error string with success false and no report. A throwing `detect` is reported with the pair key.

@@ -2,7 +2,9 @@
  * Translates text off the main thread with the cloud translation client, then hands either the
  * translation or an error text, plus a success flag, to a ResultCallback. The background step
  * loads credentials from a raw resource chosen by ConfigProvider and builds the service. It checks
- * that the source language appears among the languages the service lists for the target, then
+ * that the source language appears among the languages the service lists for the target. When it
+ * does not, it asks the service to detect the language of the text and uses that instead if it is
+ * listed, handing the text back unchanged when it is already in the target language. Then it
  * translates. It writes its outcome into the returnText field and an AtomicBoolean, and the second
  * step given to TaskRunner reads both. Any failure is reported through ErrorReporter and becomes
  * the localized error string with the flag left false.
@@ -15,6 +17,8 @@
 
 import com.briririx.cameratranslatorapp21.translation.R;
 import com.google.auth.oauth2.s_2;
+import com.google.cloud.translate.Detection;
+import com.google.cloud.translate.Language;
 import com.google.cloud.translate.Translate;
 import com.google.cloud.translate.TranslateOptions;
 import com.google.cloud.translate.Translation;
@@ -23,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import support.ErrorReporter;
@@ -38,8 +43,9 @@
      */
     private String returnText = "";
     public void execute(Context context, String srcLanguage, String targetLanguage, String textToTranslate, ResultCallback callback) {
-        // Starts false and is set only by a non-empty translation, so an unsupported language, an
-        // exception or an empty result all reach the callback as a failure.
+        // Starts false and is set only by a non-empty translation, or by non-empty text whose
+        // detected language already is the target, so an unsupported language, an exception or an
+        // empty result all reach the callback as a failure.
         AtomicBoolean result = new AtomicBoolean(false);
         TaskRunner.INSTANCE.runInBackground(() -> {
             InputStream stream = context.getResources().openRawResource(ConfigProvider.getInstance().credentialsResId);
@@ -47,17 +53,29 @@
                 s_2 credentials = s_2.e(stream);
                 Translate translate = TranslateOptions.newBuilder().setCredentials(credentials).build().getService();
                 try {
-                    if (LanguageValidator.INSTANCE.isSupported(srcLanguage, translate.listSupportedLanguages(Translate.LanguageListOption.targetLanguage(targetLanguage)))) {
-                        Translation translation = translate.translate(textToTranslate, Translate.TranslateOption.sourceLanguage(srcLanguage), Translate.TranslateOption.targetLanguage(targetLanguage));
+                    List<Language> supportedLanguages = translate.listSupportedLanguages(Translate.LanguageListOption.targetLanguage(targetLanguage));
+                    String sourceLanguage = srcLanguage;
+                    if (!LanguageValidator.INSTANCE.isSupported(srcLanguage, supportedLanguages)) {
+                        // The requested source language cannot be used, so let the service tell
+                        // which language the text is written in.
+                        sourceLanguage = detectSupportedLanguage(translate, textToTranslate, supportedLanguages);
+                    }
+                    if (sourceLanguage == null) {
+                        // Neither the requested nor a detected source language is supported; this
+                        // is not reported, only shown as the error text.
+                        returnText = context.getString(R.string.online_language_error);
+                    } else if (!sourceLanguage.equals(srcLanguage) && sourceLanguage.equals(targetLanguage)) {
+                        // The detected language is already the target, so the text needs no
+                        // translation and is handed back as it is.
+                        returnText = textToTranslate;
+                        result.set(!returnText.isEmpty());
+                    } else {
+                        Translation translation = translate.translate(textToTranslate, Translate.TranslateOption.sourceLanguage(sourceLanguage), Translate.TranslateOption.targetLanguage(targetLanguage));
                         returnText = translation.getTranslatedText();
                         result.set(!returnText.isEmpty());
-                    } else {
-                        // An unsupported source language is not reported, only shown as the error
-                        // text.
-                        returnText = context.getString(R.string.online_language_error);
                     }
                 } catch (Exception e) {
-                    // Covers failures of the list and translate calls; the report key names the
+                    // Covers failures of the list, detect and translate calls; the report key names the
                     // pair, for example "online_translate_error_en/fr".
                     ErrorReporter.report(context, "online_translate_error_" + srcLanguage + "/" + targetLanguage);
                     returnText = context.getString(R.string.online_language_error);
@@ -77,6 +95,23 @@
         }, () -> callback.onResult(returnText, result.get()));
     }
 
+    /**
+     * Asks the service which language the text is written in and returns that code when it is
+     * among the supported languages, or null when the text is blank or the detected language
+     * cannot be used as a source.
+     */
+    private static String detectSupportedLanguage(Translate translate, String text, List<Language> supportedLanguages) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Detection detection = translate.detect(text);
+        String detected = detection.getLanguage();
+        if (detected == null || !LanguageValidator.INSTANCE.isSupported(detected, supportedLanguages)) {
+            return null;
+        }
+        return detected;
+    }
+
     public interface ResultCallback {
         void onResult(String text, boolean success);
     }
